Several toast checks in the money tests cannot tell a fresh toast from an old one. The latest toast stays readable until another one replaces it. So when two steps in a row expect the same text, the second check passes even if its step showed nothing. The clearest case is the twenty-digit amount, which expects the same "单次最多充值5万" just shown for 60000. Each toast check should see only toasts raised by its own step. The short "playe" account case should also check that the refusal is announced, not only that the page stays put.

The tests read toasts in two ways. Some call AppRun.toast() directly inside assertEquals. Others go through waitForToast, which advances the app clock by 50 ms at a time until AppRun.toast() equals the wanted text. AppRun.toast() probably returns the text of the latest toast Robolectric has recorded. Nothing in this class ever clears that record. A toast therefore stays "the latest" until the app shows another, and any check made before then sees it again.

That is harmless when consecutive toasts differ, but typedAmountRules does not work that way. Typing "60000" is followed by assertEquals("单次最多充值5万", AppRun.toast()). The test then clicks evrelio_txv_go_recharge, types "12345678901234567890", and asserts the very same text. Suppose the overflow input raised no toast at all, for example because parsing failed quietly and the field was left as it was. AppRun.toast() would still answer "单次最多充值5万" from the 60000 step and the assertion would pass. The click that follows only checks that RechargeInfoFragment is still on top, which also holds if the amount was silently dropped. So the case the comment calls "refused alike" is not really pinned down.

The same weakness touches the rest of the class in milder forms. The login in setUp probably leaves a toast behind that every test inherits. waitForToast leaves its matched toast in place, so a later waitForToast for the same text would return immediately. In rechargeForAnotherAccount, the "playe" case checks only that the page did not change. It never checks that the user was told why.

I want each toast check to consume what it reads. waitForToast keeps its polling loop unchanged, and once the text matches it clears the recorded toasts. A small assertToast helper does the same for the direct checks: assertEquals on AppRun.toast(), then clear. A third helper, forgetToasts, calls ShadowToast.reset(). That is Robolectric's own resetter for the shown-toast list, from the shadows package the class already imports ShadowActivity from. It needs one new import. After a reset, AppRun.toast() probably answers null until the app shows another toast. waitForToast handles that fine, since text.equals(null) is false and the loop keeps waiting.

I considered making waitForToast wait for a toast count to grow. But it is called after the action, so the count may already have grown and there is nothing reliable to compare against. A count check would also do nothing for the direct assertEquals checks. Clearing at the point of reading, plus an explicit forgetToasts before a step whose toast must be its own, is simpler and fits the helper style already used here.

The explicit forgetToasts matters in typedAmountRules. assertToast does clear after the 60000 check, but the click on evrelio_txv_go_recharge comes between that check and the twenty-digit input, and it may show a toast of its own. So I clear again right before typing the twenty digits. The check after it then sees only what that input produced. With today's lines, the twenty-digit step passes even when it shows nothing. With the new lines, it must raise "单次最多充值5万" itself, or the assertion meets null and fails.

In rechargeForAnotherAccount, the "nobody9" case gets assertToast("请输入正确的账号"). For "playe", I clear toasts after setText and before tapItem, then assert the same "请输入正确的账号" before the existing check that RechargeInfoFragment is still on top. The field at that point no longer holds the validated account, so the app probably refuses it on the same path as an unknown account. That still has to be confirmed against the recharge screen when the case is run. Under the present lines, a silent refusal would pass this case. Under the new lines, it fails.

In setUp I clear the toasts right after waitForText("测试玩家"), next to the existing step that drains the splash's activity starts. The comment explains that each test then starts with no toast left from logging in. The voucher test's "请输入兑换码" check becomes assertToast too. Its later waits for "兑换码无效" and "兑换成功" consume their toasts, so the retype-and-exchange step cannot ride on the earlier failure's toast.

Every existing expectation stays. Texts, order and timeouts are unchanged, and no check is dropped or loosened. The "playe" case gains one assertion. The payment flows in rechargePackageAndPay, paymentResultsReachTheRechargeScreen and unpaidAnswerLeavesBalance keep their waits for "充值成功", "充值已取消", "充值失败" and "支付未完成" exactly as written. Those waits now also clear the toast behind them, which can only make a later identical check stricter.

One edge is that a step may legitimately raise two toasts, with the wanted one not last. That case already fails today, because AppRun.toast() only ever reports the latest, so clearing adds no new failure mode there. Another is a toast shown between an action and forgetToasts. I place every forgetToasts before the action it guards, never after, so a toast raised by the guarded step always survives to be checked.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Issue 11, the jobs of money, from the Mine tab while logged in: wallet, recharge and payment,
@@ -55,6 +56,8 @@
         app.type(R.id.edt_login_passwd, "abc123");
         app.click(R.id.txv_go_login);
         app.waitForText("测试玩家");
+        // and the toasts of the login, so that each check sees only what its own steps showed
+        forgetToasts();
         // forget the starts made so far (the splash's), so that only payment screens follow
         ShadowActivity shadow = shadowOf(app.activity);
         while (shadow.getNextStartedActivityForResult() != null) {
@@ -211,7 +214,7 @@
         app.waitFor(() -> list.getAdapter().getItemCount() == 23, 5000);
 
         app.click(R.id.mine_voucher_exchange_button);
-        assertEquals("请输入兑换码", AppRun.toast());
+        assertToast("请输入兑换码");
         app.type(R.id.mine_voucher_code_text, "VC-NOPE");
         app.click(R.id.mine_voucher_exchange_button);
         waitForToast("兑换码无效");
@@ -253,16 +256,18 @@
         app.click(R.id.txv_recharge);
         app.waitForText("120乐币");
         app.click(R.id.evrelio_txv_go_recharge);
-        assertEquals("请输入充值金额", AppRun.toast());
+        assertToast("请输入充值金额");
         app.type(R.id.umgame_edt_recharge_input_money, "0");
         assertEquals("", ((TextView) app.view(R.id.umgame_edt_recharge_input_money)).getText().toString());
         app.type(R.id.umgame_edt_recharge_input_money, "60000");
-        assertEquals("单次最多充值5万", AppRun.toast());
+        assertToast("单次最多充值5万");
         app.click(R.id.evrelio_txv_go_recharge);
         assertTrue(app.top() instanceof RechargeInfoFragment);
-        // twenty digits, more than an int or a long holds: refused alike
+        // twenty digits, more than an int or a long holds: refused alike, with a toast of its own
+        // and not the one left from 60000 or from the click
+        forgetToasts();
         app.type(R.id.umgame_edt_recharge_input_money, "12345678901234567890");
-        assertEquals("单次最多充值5万", AppRun.toast());
+        assertToast("单次最多充值5万");
         app.click(R.id.evrelio_txv_go_recharge);
         assertTrue(app.top() instanceof RechargeInfoFragment);
         app.type(R.id.umgame_edt_recharge_input_money, "25");
@@ -301,7 +306,7 @@
         app.idle(1000);
         assertEquals(0xFFF25B5B, accountMark(account)); // the server knows no such account
         tapItem(R.id.evrelio_gv_recharge_list, 0);
-        assertEquals("请输入正确的账号", AppRun.toast());
+        assertToast("请输入正确的账号");
         assertTrue(app.top() instanceof RechargeInfoFragment);
 
         account.setText("player2");
@@ -309,7 +314,9 @@
         assertEquals(0xFF3DBB5F, accountMark(account));
         // cut to under six characters, the field no longer holds the validated account
         account.setText("playe");
+        forgetToasts();
         tapItem(R.id.evrelio_gv_recharge_list, 0);
+        assertToast("请输入正确的账号");
         assertTrue(app.top() instanceof RechargeInfoFragment);
         account.setText("player2");
         app.idle(1000);
@@ -363,12 +370,27 @@
         app.idle(100);
     }
 
-    /** Waits for the toast, letting the app's clock run on (success shows after 500 ms). */
+    /**
+     * Waits for the toast, letting the app's clock run on (success shows after 500 ms), then
+     * forgets it, so that a later check of the same text needs a toast shown anew.
+     */
     private void waitForToast(String text) {
         app.waitFor(() -> {
             app.advance(50);
             return text.equals(AppRun.toast());
         }, 5000);
+        forgetToasts();
+    }
+
+    /** Checks the latest toast, then forgets it as waitForToast does. */
+    private void assertToast(String text) {
+        assertEquals(text, AppRun.toast());
+        forgetToasts();
+    }
+
+    /** Forgets the toasts shown so far: AppRun.toast() then answers only for later ones. */
+    private void forgetToasts() {
+        ShadowToast.reset();
     }
 
     /** Stands in for the provider's notice to the server: marks the order made after 'before' paid. */
